After registration, the immediate login depends entirely on an answer arriving. If none ever comes, the loading message is left up with nothing on this screen to end the wait. If the connection fails, the user only gets a warning and has to start the login again by hand. A login from this screen should stop waiting after a reasonable time. Both a missing answer and a connection failure should offer the user a choice to try again or give up. An answer that arrives after the user has given up must not pull them into the app. Other login errors should keep their current messages.

The login from this screen is fire and forget. loginMain fills a parameter map, wraps it in a Task with id 1 and hands it to MainService.addTask, and nothing after that call keeps track of the attempt. Everything that ends the attempt sits in refresh, which takes down the loading message as its first step and then switches on the result code in params[0].

That leaves two gaps. The first is silence: if the queued task is lost or the service never reports back, refresh does not run, so its SimpleHUD.dismiss call does not run either. The second is code 101, the connection failure. It is answered with a warning built from R.string.HttpHostConnectionError and a button flag of 1, which probably means a single confirming button. The problem is often transient, yet the dialog offers no direct way to repeat the attempt.

I treat these as one feature, because to the user they are the same event: the login did not get through, and the sensible next step is to try again or stop. One dialog with two choices serves both, and the connection message that 101 already uses is close enough to the truth for a missing answer as well.

For the time limit I use the Handler that is already in this class. Its handleMessage switches on msg.what and already treats 200 as the binding result, so a separate what code of 201 fits without touching that branch. A delayed message is easy to withdraw with removeMessages, and it arrives on the thread where the handler is created, which is the right place for showing a dialog. A Timer or a sleeping thread would need its own hop back to that thread. The comment above the handler speaks only of binding results, so it has to mention the login timeout too.

The limit is thirty seconds, counted from the moment the task is queued. I start the countdown just before addTask, so that even a very quick answer finds a pending message to cancel. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody has to kill the app. The network layer probably has its own timeout, and it is worth checking that it normally reports 101 before this limit, so that the new message stays a safety net.

For the dialog I go with the platform AlertDialog and not the custom dialog behind show. That helper takes a title, a message and a flag, and the call in question passes 1; I would have to guess which flag gives two buttons and how the second one is wired. The class already holds an AlertDialog.Builder field named ab, so the platform dialog is no stranger here. The cost is that a connection failure looks a little different from the other warnings, which I accept for the sake of the second button. The cancel label comes from the platform, and the retry label is a short literal because this change stays within one class.

Late answers need the most thought. Suppose the limit passes, the retry dialog is up, and then a success with code 1 arrives. The server has accepted the login, so throwing it away would be silly. refresh therefore begins by ending the wait, which withdraws the delayed message and dismisses the retry dialog, and then carries on with the success branch. A late failure is handled the same way: the retry dialog goes and the specific warning takes its place.

Giving up is different. Once the user declines to retry, they may go on to something else on this screen, such as binding a device, and a success that arrives then would drag them into the app against their choice. So I keep a boolean that records the decision, and refresh returns at once when it is set. The next login attempt clears it. Cancelling through the button and cancelling with the back key must both count, so the negative button calls dialog.cancel() and the flag is set in the cancel listener alone. Dismissing the dialog from code does not invoke that listener, which is exactly what the late-answer path needs. I also turn off cancelling by touching outside, because an accidental tap should not abandon a login.

After a retry, two tasks can be in flight for the same credentials. I do not try to tell their answers apart, since params carries no attempt number in what refresh reads first, and adding one would reach into the service. Whichever answer comes first ends the wait. If the older one fails while the newer one is still running, the user sees that failure and the newer success is still honoured unless they have given up. That is a tolerable corner for a screen that logs in one account.

Take a connection failure as an example. Under the present lines, refresh called with 101 dismisses the loading message and calls show with the warning title, HttpHostConnectionError and 1. Under the new lines, the same call first finds that the login is not abandoned, removes the pending message 201, dismisses the loading message, and opens the dialog with the same title and message plus retry and cancel. Pressing retry runs loginMain again, which queues a fresh Task 1 and starts another 30000 millisecond countdown.

Now take an attempt that gets no answer. Today nothing in loginMain or refresh reacts, however long it lasts. With the limit in place, message 201 arrives after 30000 milliseconds, the loading message is dismissed and the same dialog appears. If the user cancels and code 1 turns up at, say, forty seconds, refresh returns before it reads params[0]. If they leave the dialog open instead, that same code 1 closes it and goes on into the success branch.

The end of the activity matters as well. A delayed message that outlives the screen would keep it reachable and then try to open a dialog on a dead window, and an open AlertDialog would leak its window. onDestroy therefore ends the wait straight after the super call. As a second guard, the dialog method does nothing once isFinishing is true.

Codes 3011 and 3012 mean that the account is unknown or the password is wrong. Repeating the same credentials cannot help there, so both keep their current warnings. Codes -1 and -2 keep theirs too; their messages are generic and I do not want to guess whether a retry is useful.

Tests should pin down a few things: that 101 offers a retry that queues a second login, that silence past the limit opens the dialog exactly once, that any answer inside the limit prevents it, that a success during the open dialog still logs in, and that a success after cancelling is ignored until the user starts a new login. A check that destroying the screen while waiting leaves no pending 201 message would cover the cleanup.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -81,6 +82,20 @@
 	private int time ;//当前时间
 	private AlertDialog.Builder ab;
 	private MyCustomDialog mydialog;
+	private AlertDialog retryDialog;// 登录超时或网络异常时的重试弹窗
+	/**
+	 * Handler message sent when a login has had no answer for LOGIN_TIMEOUT_MILLIS.
+	 */
+	private static final int LOGIN_TIMEOUT = 201;
+	/**
+	 * How long a login may stay unanswered, in milliseconds.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000;
+	/**
+	 * Set when the user declines to retry; refresh then ignores late answers until the next
+	 * login starts.
+	 */
+	private boolean loginGivenUp = false;
 	/**
 	 * Request code checked in onActivityResult; when it comes back with result code 10, this
 	 * screen finishes.
@@ -98,11 +113,15 @@
 	private String hx_id;
 	private String hx_password;
 
-	// 处理绑定请求的返回结果
+	// 处理绑定请求的返回结果，以及登录等待超时
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case LOGIN_TIMEOUT:
+				SimpleHUD.dismiss();
+				showRetryDialog();
+				break;
 			case 200:
 				if (msg.arg1 == -100) {
 					ToastUtil.showToastCentre(RegisterSuccessActivity.this, R.string.lorrero_network_error);
@@ -276,7 +295,63 @@
         param.put("phonebrand", android.os.Build.BRAND);
         param.put("fromActivity", "RegisterSuccessActivity");
         Task task = new Task(1,param);
+        startLoginWait();
         MainService.addTask(task);
+	}
+
+	/**
+	 * 开始等待登录结果，超时后提示用户重试
+	 */
+	private void startLoginWait() {
+		endLoginWait();
+		loginGivenUp = false;
+		handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 结束等待：取消超时消息并关闭重试弹窗
+	 */
+	private void endLoginWait() {
+		handler.removeMessages(LOGIN_TIMEOUT);
+		if (retryDialog != null) {
+			// dismiss does not call the cancel listener, so this is not taken as giving up.
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * 登录超时或网络异常时，让用户选择重试或放弃
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		ab = new AlertDialog.Builder(this);
+		ab.setTitle(R.string.warning);
+		ab.setMessage(R.string.HttpHostConnectionError);
+		ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loginMain();
+			}
+		});
+		ab.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button and from the back key alike.
+		ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loginGivenUp = true;
+			}
+		});
+		retryDialog = ab.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**
@@ -356,6 +431,11 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void refresh(Object... params) {
+		// 用户已放弃登录，迟到的结果不再处理
+		if (loginGivenUp) {
+			return;
+		}
+		endLoginWait();
 		SimpleHUD.dismiss();
 		int act = (Integer) params[0];
 		switch (act) {
@@ -386,7 +466,7 @@
 			break;
 
 		case 101:// 网络链接错误
-			show(R.string.warning, R.string.HttpHostConnectionError, 1);
+			showRetryDialog();
 			break;
 		case 3011://无此用户名
 			act = Integer.valueOf(3011);
@@ -587,6 +667,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		endLoginWait();
 
 		Log.i("AA", "---RegisterSuccessActivity-------onDestroy----------"+(bitmapBG != null && bitmapBG.isRecycled()));
 
